A correction's comma-separated image string can contain gaps. Today "a,,b" produces an empty page between two real images, while a string of only commas produces no pages at all, unlike an empty string, which produces one. Blank entries should get no page, spaces around a URL should be ignored, and a string with no usable URL should always give exactly one page, so that swiping stays predictable.

The constructor splits the entity's image string on commas and copies the result straight into imageList, so whatever the split yields becomes a page. The only cleanup is what String.split does by itself, which is to drop trailing empty strings. A gap at the start or in the middle survives as an empty URL, and an entry made only of spaces survives anywhere. None of these is an image, yet each one takes a page the user has to swipe past.

Two inputs show the problem. "a,,b" splits into "a", "" and "b", so there are three pages and the middle one has nothing to load. With blank entries skipped, the list holds "a" and "b" and there are two pages. The string "," is odder: every piece is a trailing empty string, so the split returns an empty array and there are no pages, although the empty string returns one empty piece and so has one page. Two strings that both mean "no image" behave differently, and afterwards both give a single page whose URL is "".

I settle on one page rather than zero for the no-image case for a reason outside the parsing. The detail activity calls getCurrentView and keeps the result as a View, and that value is null until the pager reports a primary page. With zero pages it would probably stay null. Keeping one page also preserves what the empty string gives today, so only the comma-only and spaces-only shapes need to fall into line with it. Changing the split pattern to swallow repeated commas would be shorter, but a leading comma would still leave an empty first piece, and the comma-only string would still need its own treatment. A small loop that trims each piece and keeps the non-empty ones covers every shape with one rule.

Trimming has a visible effect beyond the blank check: for "a, b" the second URL is stored as "b" instead of " b". Spaces around a URL carry no meaning here, so I accept that. Well-formed strings such as "a,b" and "a,b," keep their two entries in the same order. A null string still fails in the constructor as it does now, since split is still called on it; that is a separate question. Arrays is no longer needed once the list is built by the loop, so its import goes, and the constructor comment has to describe the new rule.

Tests should pin the page count for "a,b", "a,b,", "a,,b", ",a", "a, ,b", "", " " and ",": two for the first three, one for ",a", two for "a, ,b" and one for the rest. One thing still has to be checked: if the activity derives a page total or a start position from the same raw string, it would disagree with this adapter for strings with gaps.

@@ -27,7 +27,6 @@
 import com.evrirex.parentsmeeting.widget.loadingrefreshimageview.LoadingRefreshPhotoView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CorrectInfoImgDetailAdapter extends PagerAdapter {
@@ -66,10 +65,9 @@
         this.mContext = mContext;
         this.homeWorkCorrectInfoEntity = homeWorkCorrectInfoEntity;
         this.mHomeWorkPaperImageDetailActivity = mHomeWorkPaperImageDetailActivity;
-        // Example: "a,b" gives two pages, and "a,b," also gives two because String.split drops
-        // trailing empty strings. An empty string gives one page whose URL is "". The list is
-        // copied into an ArrayList.
-        imageList = new ArrayList<>(Arrays.asList(homeWorkCorrectInfoEntity.getImgUrl().split(",")));
+        // Example: "a,b", "a,b," and "a,,b" all give two pages, because blank entries get no page.
+        // A string without any usable entry, such as "" or ",", gives one page whose URL is "".
+        imageList = parseImageUrls(homeWorkCorrectInfoEntity.getImgUrl());
     }
 
     /**
@@ -153,4 +151,23 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Splits the comma-separated URL string into page URLs, trimmed and in their original order.
+     * Blank entries are skipped. The result is never empty, so the pager always has a page.
+     */
+    private static ArrayList<String> parseImageUrls(String imgUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String entry : imgUrl.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            // Keeps a single page when there is no image at all.
+            urls.add("");
+        }
+        return urls;
+    }
 }
